In the operated-games card holder, the pairing between an icon and the size of its card is written out twice: once when the layout params are set at construction, and again when each icon is requested during binding. The request code is also repeated for each of the three entries. If someone resizes or reorders a card in one place and forgets the other, the loaded image no longer matches its view. Please state each icon's size once and load every icon the same way. Nothing should change on screen: same sizes, same coin badge, and further entries still ignored.

The holder has three icon views, and two separate pieces of code need to know how big each one is. The init block writes cardWidth and cardHeight into the layout params of firstIcon and secondIcon, and smallCardWidth and smallCardHeight into those of moreIcon. bindGameList then repeats the same pairing in the three branches of its when, where each branch passes the matching width and height to setSize. Nothing ties the two together except that both were typed consistently.

That is the weakness I want to remove. If moreIcon were given another width in init only, the view would take the new size while its request still asked for an image of smallCardWidth. It would compile and probably look nearly right, so the mismatch would be easy to miss. The three branches also share the same three statements, newRequest, setSize and release, so any adjustment to how an icon is requested has to be made three times.

The two places need the same facts: which view belongs to which entry index, and what size its card has. I therefore put those facts in one private list, iconSlots, with one Triple of view, width and height per entry, in entry order. The init block walks the list to set the layout params, and bindGameList looks up the slot for the index it is handling. The view, its position and its size then sit together on one line.

The smaller alternative is a helper function that takes a view, a URL, a width and a height and performs the request. It would shorten the branches, but every call would still pass its size by hand, so the pairing would remain written in both init and bindGameList. Another option is to read the size back from icon.layoutParams at bind time. That makes the request depend on whatever the params hold at that moment, whereas today it uses the computed card values, and I prefer to keep that.

I use Triple rather than a small named class for two reasons. The list is private, and destructuring into icon, width and height gives the parts proper names wherever they are used. Inference also gives the list the common type of the three binding fields, so I do not have to spell out a view class or import one. newRequest already accepts each of the three views, so their common class should suit it as well, which the compiler will confirm.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so iconSlots has to stand after smallCardHeight, the last of the sizes it reads, and before the init block that iterates over it. Placed directly between the two, it sees finished values. If smallCardWidth is 249, for example, smallCardHeight is 249 * 144 / 83 = 432, and the third slot holds moreIcon with 249 and 432. The loop in init then writes 249 and 432 into the layout params of moreIcon, just as the two separate assignments do now.

Take a gameList with four entries at bind time. Today indexes 0, 1 and 2 each match a branch, and index 3 matches none, so nothing happens for it. With the list, getOrNull returns a slot for 0, 1 and 2 and null for 3, and the null leads to return@forEachIndexed, which only ends that one iteration. With two entries, both versions request firstIcon and secondIcon and leave moreIcon untouched. An empty list requests nothing in either version.

The coin badge is the one thing that really is special to the first entry, so it stays behind an explicit check for index 0 inside the loop. I considered moving it out of the loop altogether, but that would change the order of work. Today the first icon is requested, then coinText and the tint of coinLayout are set, and only then is the second icon requested. Keeping the check after release preserves that sequence, and the mutate call and its explanation stay with the tint.

The comment on bindGameList says that later entries fall through the when, which stops being true once the when is gone, so it has to describe the slots instead. The signature of bindGameList and its call to super.bindData stay as they are. OperateGameAdapter constructs the holder from just its item binding, and that still works because the constructor does not change. I leave the click listeners alone, since they do not deal with sizes.

A test should pin down the pairing itself. After construction, the layout params of firstIcon and secondIcon should hold the large size and those of moreIcon the small one. Binding three entries should then request each icon at the size its view was given. Binding four entries should produce exactly three requests, and the coin text should show the gold_coin of the first entry, not of a later one. The last check matters because the badge code now sits in a loop body shared by all three entries.

@@ -53,16 +53,22 @@
      */
     private val smallCardHeight = smallCardWidth * 144 / 83
 
+    // The icons in entry order, each with the width and height of its card. A slot's index is the
+    // index of the entry it shows.
+    private val iconSlots = listOf(
+        Triple(binding.firstIcon, cardWidth, cardHeight),
+        Triple(binding.secondIcon, cardWidth, cardHeight),
+        Triple(binding.moreIcon, smallCardWidth, smallCardHeight)
+    )
+
     init {
         TouchAnimHelper.attachTouchAnim(binding.firstItemLayout)
         TouchAnimHelper.attachTouchAnim(binding.secondIcon)
         TouchAnimHelper.attachTouchAnim(binding.moreIcon)
-        binding.firstIcon.layoutParams.width = cardWidth
-        binding.firstIcon.layoutParams.height = cardHeight
-        binding.secondIcon.layoutParams.width = cardWidth
-        binding.secondIcon.layoutParams.height = cardHeight
-        binding.moreIcon.layoutParams.width = smallCardWidth
-        binding.moreIcon.layoutParams.height = smallCardHeight
+        iconSlots.forEach { (icon, width, height) ->
+            icon.layoutParams.width = width
+            icon.layoutParams.height = height
+        }
         // Listeners read the currently bound data at tap time, so a reused holder acts on the item
         // bound last. A list too short for the tapped slot does nothing.
         binding.firstItemLayout.setClickListenerWithDuration {
@@ -157,36 +163,25 @@
     }
 
     /**
-     * Only indexes 0 to 2 are bound; later entries fall through the when and are ignored. Each
+     * Only indexes 0 to 2 have a slot in iconSlots and are bound; later entries are ignored. Each
      * icon request is sized to its card's width and height.
      */
     protected fun bindGameList(item: OperateGameItemData) {
         super.bindData(item)
         item.gameList.forEachIndexed { index, subItemData ->
-            when (index) {
-                0 -> {
-                    val request = ImageLoader.newRequest(binding.firstIcon, subItemData.itemInfo.icon)
-                    request.setSize(cardWidth, cardHeight)
-                    request.release()
-
-                    // The coin text comes from the first entry only. Calling mutate() gives this
-                    // badge its own drawable state, so tinting it with bg_color leaves other views
-                    // sharing that background untouched.
-                    binding.coinText.text = subItemData.itemInfo.gold_coin.toString()
-                    (binding.coinLayout.background?.mutate() as? GradientDrawable)?.setColor(
-                        ColorUtils.parseColor(subItemData.itemInfo.bg_color)
-                    )
-                }
-                1 -> {
-                    val request = ImageLoader.newRequest(binding.secondIcon, subItemData.itemInfo.icon)
-                    request.setSize(cardWidth, cardHeight)
-                    request.release()
-                }
-                2 -> {
-                    val request = ImageLoader.newRequest(binding.moreIcon, subItemData.itemInfo.icon)
-                    request.setSize(smallCardWidth, smallCardHeight)
-                    request.release()
-                }
+            val (icon, width, height) = iconSlots.getOrNull(index) ?: return@forEachIndexed
+            val request = ImageLoader.newRequest(icon, subItemData.itemInfo.icon)
+            request.setSize(width, height)
+            request.release()
+
+            if (index == 0) {
+                // The coin text comes from the first entry only. Calling mutate() gives this
+                // badge its own drawable state, so tinting it with bg_color leaves other views
+                // sharing that background untouched.
+                binding.coinText.text = subItemData.itemInfo.gold_coin.toString()
+                (binding.coinLayout.background?.mutate() as? GradientDrawable)?.setColor(
+                    ColorUtils.parseColor(subItemData.itemInfo.bg_color)
+                )
             }
         }
     }
